A messaging contact gives out its first and last name only separately, so any screen that wants a person's full name has to join them itself. For a contact created with just an id, name and selection, that join reads "null null". The contact should supply a readable full name, leaving out missing or blank parts and falling back to the display name. Existing getters should keep returning what they do today.

The contact hands back lastName exactly as stored, and the comment on the minimal constructor says that every getter beyond id, name and selection returns null or 0 on that path. So first and last name are optional by design, yet nothing on the class puts them together. I know that EmergencyContactFragment builds the text itself as first name, a space, last name. Java turns a null operand into the word null, so this is only safe when both parts are filled in.

The minimal form is in real use: UpcomingEventsDetail creates contacts from a group id and a group title. Joining the two getters on such a contact, say with id "7" and name "Night crew", gives "null null" even though a perfectly good name is there. Whether one of these ever reaches the emergency screen still has to be checked, but the contact is the one place that holds both the parts and the fallback, so the rule belongs here and not in each screen.

I want a derived getter, getFullName, that collects the parts that carry text and returns the display name if none do. Having the minimal constructor copy name into firstName would also avoid the null, but it would change what getFirstName returns and would put a group title where a person's first name is expected. Making getLastName return an empty string would likewise alter an existing result and still leave a stray space in the join. A separate getter leaves both alone. A small private helper treats the two parts alike, so the null check, the trimming and the separator are written once.

With "Ann" and "Lee" the result is "Ann Lee", the same as the manual join. With "Ann" and a null last name the join gives "Ann null", while the new getter gives "Ann"; with a blank first name and "Lee" it gives "Lee" with no leading space. The "Night crew" contact gives "Night crew". Parts are trimmed at their ends, so " Ann " and "Lee" also become "Ann Lee", which is a difference from plain joining that a caller could notice. Spaces inside a part stay. The display name is returned untouched, and if that is null as well the result is null; I prefer that to inventing a text, and the comment should say so.

The minimal constructor's comment has to change too, because its claim that every other getter returns null or 0 stops being true once the full name falls back to the name. Tests should pin down both parts present, each part missing in turn, blank parts, and a minimal contact returning its name while getLastName on it is still null. Moving the emergency screen over to the new getter is a separate follow-up, since its own join keeps working as it does now.

@@ -10,8 +10,8 @@
 public class MessagingContact {
 
     /**
-     * Minimal form: only the id, the name and the selection are set, so every other getter returns
-     * null or 0.
+     * Minimal form: only the id, the name and the selection are set. The full name then falls back
+     * to the name, and every other getter returns null or 0.
      */
     public MessagingContact(String id, String name, boolean selected) {
         this.id = id;
@@ -105,6 +105,32 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space. A part that is null or blank is left out, and when
+     * both are missing the result is the display name, so contacts without member details still give
+     * a readable text. Is null only when the display name is null as well.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.length() > 0 ? fullName.toString() : name;
+    }
+
+    /**
+     * Adds the trimmed part, with a space before it if the target already holds text.
+     */
+    private static void appendNamePart(StringBuilder target, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
     public String getPosition() {
         return position;
     }
